Method validation is too strict about return types. A method only passes when the name of its return type equals the expected name exactly. A platform build that declares a covariant return is therefore rejected even though callers can use the result as the expected type. One example is a factory whose declared return type is a subclass of android.nfc.NfcAdapter.

Validators should be able to opt in to accepting a return type that is the expected reference type or any subtype of it. Strict matching stays the default, so existing checks behave as they do today.

Today `validate` does two things. It looks the method up with `getMethod` using the expected name and the exact parameter types. It then compares `getReturnType()`, a `Class.getName()` string, with `mMethod.getReturnType().getName()` through `equals`. That string comparison is the only test of the return type.

It works well for primitives, `void` and arrays such as `[B`. For reference types it ignores the type hierarchy. If the expected type is `android.nfc.NfcAdapter` and a platform build declares that `getDefaultAdapter` returns a subclass, the two names differ. The method is reported as having an invalid return type, although any caller holding the result as an `NfcAdapter` would work. The cause is that only names are compared, and the relation between the types is never checked.

I do not want to change the default. Many validators build `MethodValidator` instances with exact names. `BaseNfcAdapterValidator`, for example, passes `"android.nfc.NfcAdapter"` and `boolean.class.getName()`. Some of those checks may be strict on purpose, to single out one platform variant from another. Silently relaxing every one of them would change what the detection code concludes on real devices.

So I make the relaxed check opt-in. A boolean field defaults to false and comes with a setter and a getter, in the same style as `setValidationRule`. A validator that wants covariant returns sets it on the instance it builds. The constructor signature stays the same, so every existing `new MethodValidator(...)` call still compiles and gets the same result.

I considered a four-argument constructor instead. The setter fits better, because the file already configures optional behaviour that way with `setValidationRule`, and `SEServiceValidator` uses that pattern. I also considered letting callers pass a list of accepted return-type names. That only moves the brittleness around, because every subclass would have to be known ahead of time.

In `validate`, the exact string match still comes first. Exact matches therefore behave as today and need no class loading. Only when the names differ does a private helper decide, and it returns false straight away unless the flag is set. When the flag is set, the helper also refuses primitive and `void` return types, since they have no subtypes. It then loads the expected type by name with `Class.forName(name, false, loader)`. The loader is the one of the actual return type, so the expected supertype should be resolvable from the same loader. Passing `false` avoids running static initialisers of platform classes just to inspect them. Finally it asks `expectedType.isAssignableFrom(actualType)`.

There are several edge cases. An expected name that cannot be loaded makes `forName` throw `ClassNotFoundException`. That includes primitive names such as `boolean` or `void` when the actual type is a reference type. The helper logs that the expected return type cannot be loaded and treats the case as a mismatch. The existing "invalid expected return type" log in `validate` still follows. Arrays are not primitive, so they go through the same path. `Class.forName` accepts descriptor names such as `[Ljava.lang.Object;`, so an expected `Object[]` accepts an actual `String[]`. An actual type loaded by the bootstrap loader gives a null loader, and `forName` then resolves from the bootstrap loader, which is where such a type's supertypes live as well. `ConstructorValidator` overrides `validate` entirely, so the flag does not affect it. I also fix the header comment and the comment above the comparison, since both describe the string comparison as the whole story.

Here are two examples with the flag left off. Expected `"android.nfc.NfcAdapter"` and an actual subclass of it: the names differ, the helper returns false at once, and `validate` returns false with the same log as today. Expected `"[B"` and actual `byte[]` match by name, so `validate` returns true as before.

With the flag on, the first example loads `android.nfc.NfcAdapter`, finds it assignable from the subclass, and `validate` returns true. Now take expected `"boolean"` and an actual return type of `int`. The exact match fails and the helper refuses the primitive, so `validate` still returns false.

A test should pin down that the default stays strict, that a subclass return passes only with the flag set, and that an unrelated reference type still fails with the flag set. It should also check that primitives never pass through the helper, that an unloadable expected name counts as invalid, and that an exact match passes whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Holds one expected method signature: a name, the parameter types, and a return type given as a
  * Class.getName() string. validate checks that signature by reflection against the class a
- * ClassValidator supplies. validateInvoke separately delegates to a replaceable ValidationRule
- * that is applied to a live object.
+ * ClassValidator supplies. By default the return type has to match by name exactly; when subtype
+ * returns are allowed, a method whose return type is a subclass or implementation of the expected
+ * reference type passes as well. validateInvoke separately delegates to a replaceable
+ * ValidationRule that is applied to a live object.
  */
 package ru.cyvitec.mobilewallet.se.api.validator.methods;
 
@@ -20,6 +22,11 @@
     private String mName;
     private Class<?>[] mParams;
     private String mReturnType;
+    /**
+     * When true, validate also accepts a return type that is a subtype of the expected reference
+     * type. Off by default, so the return type has to match by name exactly.
+     */
+    private boolean mAllowSubtypeReturn = false;
     /**
      * Holds the rule from ValidationRulesFactory until setValidationRule replaces it.
      */
@@ -39,6 +46,14 @@
 
     public void setValidationRule(ValidationRule rule) {
         mValidationRule = rule;
+    }
+
+    public void setAllowSubtypeReturn(boolean allow) {
+        mAllowSubtypeReturn = allow;
+    }
+
+    public boolean isSubtypeReturnAllowed() {
+        return mAllowSubtypeReturn;
     }
 
     public String getName() {
@@ -67,9 +82,12 @@
         }
 
         if (mMethod != null) {
-            // The comparison is by string. For transceive(byte[]) both sides are "[B", and for a
-            // void method both sides are "void".
+            // The exact comparison is by string. For transceive(byte[]) both sides are "[B", and
+            // for a void method both sides are "void". Anything else is left to
+            // isReturnTypeCompatible, which only passes subtypes when that is allowed.
             if (getReturnType().equals(mMethod.getReturnType().getName())) {
+                isValid = true;
+            } else if (isReturnTypeCompatible(mMethod.getReturnType())) {
                 isValid = true;
             } else {
                 Logger.e(CLASS_TAG, "method has invalid expected return type:" + getName());
@@ -81,6 +99,27 @@
         return isValid;
     }
 
+    /**
+     * Checks whether actualType may stand in for the expected return type when subtype returns
+     * are allowed. Primitive and void return types never qualify, since they have no subtypes,
+     * and an expected type that cannot be loaded counts as a mismatch.
+     */
+    private boolean isReturnTypeCompatible(Class<?> actualType) {
+        if (!mAllowSubtypeReturn || actualType.isPrimitive()) {
+            return false;
+        }
+
+        Class<?> expectedType;
+        try {
+            expectedType = Class.forName(getReturnType(), false, actualType.getClassLoader());
+        } catch (ClassNotFoundException exception) {
+            Logger.e(CLASS_TAG, "expected return type cannot be loaded:" + getReturnType());
+            return false;
+        }
+
+        return expectedType.isAssignableFrom(actualType);
+    }
+
     public boolean validateInvoke(Object nxpApiObject) {
         return mValidationRule.validate(nxpApiObject);
     }
